When someone picks several files for upload and just one is not a photo, the whole selection is thrown away and they must start again, without learning which file was at fault. Let the photos in such a selection go ahead: the confirmation should say how many files are being left out, and only the photos should be offered. Refuse outright only when nothing picked is a photo, and say so correctly when several files were picked. A selection that contains no files at all should do nothing, online or offline, rather than ask about uploading 0 photos.

The picker branch of onActivityResult decides about a selection as a whole. For a result with clipData it gathers the Uris into uriList, then calls find to look for the first one whose type does not start with "image". If it finds one, showNotPhotoDialog runs and uriList goes nowhere. A single stray document therefore costs the user every photo they ticked alongside it.

That is harsh because the code already has the information to do better. It resolves a type for each Uri until it meets a bad one, so it can tell photos from other files, but it keeps only a yes or no for the lot. The dialog then says that one of the selected files is not a photo, without naming it or counting how many there are. With a large selection the user has to guess.

Take three file Uris ending in a.jpg, b.png and notes.txt. Under the present lines nonPhoto becomes the notes.txt Uri, so the user sees "One of the selected files is not a photo!" and nothing is offered. Under the new lines partition yields two photos and one other file, and the dialog reads "1 of the selected files is not a photo and will be left out. Are you sure you would like to upload 2 photos?".

There is a second oddity in the same branch. Clip items may carry text rather than a Uri, and the loop skips those. If every item is like that, uriList is empty, find returns null, and null is read as "no bad file". The user is then asked "Are you sure you would like to upload 0 photo?", which is a meaningless question. I want an empty selection to end quietly, which is what a result with neither clipData nor data already does.

The branch also holds the type check twice, once for clipData and once for the single Uri in data.data. The two copies agree on unknown types: both treat a null type as not a photo. If I only changed the first copy, the two paths would drift apart, so I prefer to turn either kind of result into one list of Uris and apply one rule to it. A single pick is then just a list of one.

So the branch hands over to handlePickedFiles, which asks getPickedUris for the list, stops if it is empty, checks the network, and splits the list with isPhoto. The precedence between the two sources stays: clipData wins when it is present, and data.data is read only when clipData is null. listOfNotNull covers the case where both are missing by giving an empty list.

I keep the network check ahead of the type check, as both present paths have it, so an offline user with real files still gets the no-internet dialog first. The one ordering difference is that emptiness is tested before the network. Offline, a clip without any Uri currently brings up the no-internet dialog; with nothing to upload, that message is beside the point, so it now does nothing there as well.

I considered silently dropping the non-photos and showing the usual question. That is less code, but a user who picked five files and is asked about four photos may not notice, and may later believe the fifth was uploaded. Stating the number left out, before they answer Yes, keeps the choice honest. I also considered listing the names of the skipped files, but content Uris have no dependable name without a further query, and a long list makes a poor alert message.

showUploadConfirmation therefore needs to know how many files were skipped. I put that notice ahead of the question so the text still ends on what Yes and No answer. With a skipped count of 0 the message is exactly the present question, so an all-photo selection reads as it does now. Singular and plural get separate wording, because "1 of the selected files are not photos" would look careless.

The camera path reaches the same dialog through confirmUpload in the companion object. A camera photo has no skipped files, so it passes 0 explicitly. I prefer that to a default value on the parameter: there are only two callers in this class, and the explicit number makes it plain that nothing was left out. The signature of confirmUpload itself stays as it is, so whatever calls it is unaffected.

showNotPhotoDialog now means something narrower: nothing in the selection is a photo. For a single file its present text still fits and I leave it alone. For two text files, though, "One of the selected files is not a photo!" would understate matters, and under the new rule it would even suggest that the other one was fine. With more than one file it therefore opens with "None of the selected files are photos!", and the remainder of the message is unchanged.

There is a small cost. find stops at the first bad file, while partition resolves a type for every Uri. For a selection made only of photos the work is the same as today, since find has to go through all of them too. Only selections with a non-photo in them do more lookups, and the mixed ones among those now lead somewhere useful, so I accept it.

The list given to the dialog holds only Uris that passed isPhoto, so the coroutine behind Yes should receive just those. UploadConfirmContext takes a List<Uri>, and a shorter list is still a perfectly ordinary one, so I expect nothing further along to need adapting. The comment at the top of the file that describes how picks are checked has to change too, because it should now say that other files are left out.

The existing tests drive onActivityResult with request code 1, both with clipData and with a lone notes.txt Uri. The lone text file must still produce the refusal with the same words. If the clipData test mixes types and expects a refusal, its expectation has to move with the new rule, which still has to be checked. New cases should pin the mixed selection with its exact message, two non-photos giving the "None of" text, an all-photo selection with no notice, and a clip holding only text showing no dialog either online or offline.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen, where a user picks photos from a chooser or takes one with a camera app.
- * Each pick is checked for an image MIME type and a working network before a yes/no dialog hands
- * the Uri list to ConfirmUploadCoroutine. onStart asks the view model whether uploads are allowed,
+ * Picking needs a working network. Picked files without an image MIME type are left out before a
+ * yes/no dialog hands the remaining Uris to ConfirmUploadCoroutine.
+ * onStart asks the view model whether uploads are allowed,
  * then either closes into AppNotAvailableActivity or requests storage permission. A camera shot
  * lands in a temporary file held in the view model's cacheFile; onActivityResult copies it,
  * rotated per its EXIF tag, into the shared images collection before UploadSaveTask decides
@@ -213,79 +214,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         //when an image is picked
         if (requestCode == this.pickImageRequestCode && resultCode == RESULT_OK && data != null) {
-            // When clipData is present, data.data is ignored; it is read only when clipData is
-            // null.
-            if (data.clipData != null) {
-                if(AndroidUtils.isNetworkAvailable(this@MainActivity)) {
-                    // Get nbr of images selected
-                    val count = data.clipData?.itemCount ?: 0
-                    val uriList: MutableList<Uri> = ArrayList()
-
-                    // Loop over all images
-                    for (i in 0 until count) {
-                        // Items with a null uri are skipped, so uriList can be shorter than count.
-                        data.clipData?.getItemAt(i)?.uri?.let {
-                            uriList.add(it)
-                        }
-                    }
-
-                    val nonPhoto = uriList.find {
-                        val type =
-                            if (it.scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-                                contentResolver.getType(it)
-                            } else {
-                                val fileExtension =
-                                    MimeTypeMap.getFileExtensionFromUrl(
-                                        Uri.fromFile(
-                                            File(it.path)
-                                        ).toString()
-                                    )
-                                MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-                            }
-                        !(type?.startsWith("image") ?: false)
-                    }
-
-                    // With an empty uriList, find returns null, so the confirmation dialog opens
-                    // with a count of 0.
-                    if(nonPhoto == null) {
-                        showUploadConfirmation(uriList)
-                    } else {
-                        showNotPhotoDialog()
-                    }
-                } else {
-                    // Display dialog that alerts the user networks is unavailable
-                    showNoInternetDialog()
-                }
-            } else {
-                // A null data.data leaves the result unhandled, with no dialog shown.
-                data.data?.let {
-                    if(AndroidUtils.isNetworkAvailable(this@MainActivity)) {
-                        // check if the file is a photo
-                        val type =
-                            if (it.scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-                                contentResolver.getType(it)
-                            } else {
-                                val fileExtension =
-                                    MimeTypeMap.getFileExtensionFromUrl(
-                                        Uri.fromFile(
-                                            File(it.path)
-                                        ).toString()
-                                    )
-                                MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-                            }
-                        // A null type does not equal true, so an unknown type is treated as not a
-                        // photo, as in the multiple-selection branch.
-                        if(type?.startsWith("image") == true) {
-                            showUploadConfirmation(listOf(it))
-                        } else {
-                            showNotPhotoDialog()
-                        }
-                    } else {
-                        // Display dialog that alerts the user networks is unavailable
-                        showNoInternetDialog()
-                    }
-                }
-            }
+            handlePickedFiles(data)
         } else if(requestCode == this.cameraRequestCode && resultCode == RESULT_OK) {
             // With no cacheFile recorded, nothing runs, including the temp file deletion at the
             // end.
@@ -424,9 +353,57 @@
     }
 
     /**
-     * Shows a non-cancelable yes/no dialog; only Yes starts the upload coroutine.
-     */
-    private fun showUploadConfirmation(uriList: List<Uri?>) {
+     * Offers the photos among the picked files for upload and leaves the other files out. A
+     * selection that holds no Uri does nothing, whether or not there is a network.
+     */
+    private fun handlePickedFiles(data: Intent) {
+        val picked = getPickedUris(data)
+        if(picked.isEmpty()) {
+            return
+        }
+        if(!AndroidUtils.isNetworkAvailable(this@MainActivity)) {
+            // Display dialog that alerts the user networks is unavailable
+            showNoInternetDialog()
+            return
+        }
+        val (photos, others) = picked.partition { isPhoto(it) }
+        if(photos.isEmpty()) {
+            showNotPhotoDialog(picked.size)
+        } else {
+            showUploadConfirmation(photos, others.size)
+        }
+    }
+
+    /**
+     * When clipData is present, data.data is ignored; it is read only when clipData is null.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData ?: return listOfNotNull(data.data)
+        // Items with a null uri are skipped, so the list can be shorter than itemCount.
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Asks the provider for the type of a content Uri and goes by the file extension otherwise.
+     * An unknown type is treated as not a photo.
+     */
+    private fun isPhoto(uri: Uri): Boolean {
+        val type =
+            if (uri.scheme.equals(ContentResolver.SCHEME_CONTENT)) {
+                contentResolver.getType(uri)
+            } else {
+                val fileExtension =
+                    MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(uri.path)).toString())
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+            }
+        return type?.startsWith("image") == true
+    }
+
+    /**
+     * Shows a non-cancelable yes/no dialog; only Yes starts the upload coroutine. nbrSkipped is
+     * the number of picked files that are not photos and so are missing from uriList.
+     */
+    private fun showUploadConfirmation(uriList: List<Uri?>, nbrSkipped: Int) {
         val nbrImages = uriList.size
         val cb = DialogCallbacks(this@MainActivity)
         cb.onPositiveClick = {
@@ -443,10 +420,16 @@
         else
             AlertDialog.Builder(this)
         builder.setCancelable(false)
-        val message =
+        val question =
             if(nbrImages > 1) "Are you sure you would like to upload $nbrImages photos?"
             else "Are you sure you would like to upload $nbrImages photo?"
         // For example, 3 gives "upload 3 photos?" while 1 gives "upload 1 photo?".
+        // Skipped files are announced ahead of the question, which stands alone when there are none.
+        val message = when(nbrSkipped) {
+            0 -> question
+            1 -> "1 of the selected files is not a photo and will be left out. $question"
+            else -> "$nbrSkipped of the selected files are not photos and will be left out. $question"
+        }
         builder.setMessage(message)
         // The empty handlers make the builder create the buttons, which getButton can return only
         // after show().
@@ -487,9 +470,9 @@
     }
 
     /**
-     * Shown when any picked item lacks an image type; the whole selection is dropped.
-     */
-    private fun showNotPhotoDialog() {
+     * Shown when none of the nbrFiles picked items has an image type, so nothing can be uploaded.
+     */
+    private fun showNotPhotoDialog(nbrFiles: Int) {
         val okClickListener = DialogInterface.OnClickListener { _, _ ->
             // Does nothing; the button's own click listener dismisses the dialog
         }
@@ -500,7 +483,10 @@
         // Non-cancelable, so only the OK button closes it.
         builder.setCancelable(false)
         builder.setTitle("Whoops!")
-        builder.setMessage("One of the selected files is not a photo! Only photos are eligible for upload. Please try again.")
+        val reason =
+            if(nbrFiles > 1) "None of the selected files are photos!"
+            else "One of the selected files is not a photo!"
+        builder.setMessage("$reason Only photos are eligible for upload. Please try again.")
         builder.setPositiveButton("OK", okClickListener)
         val dialog = builder.create()
         dialog.show()
@@ -550,7 +536,8 @@
          * Lets UploadSaveTask open the confirmation dialog for a saved camera photo.
          */
         internal fun confirmUpload(mainActivity: MainActivity, uriList: List<Uri?>) {
-            mainActivity.showUploadConfirmation(uriList)
+            // A camera photo is never part of a mixed selection, so no file was skipped.
+            mainActivity.showUploadConfirmation(uriList, 0)
         }
 
         /**
